The checks on what the profile save stored are not reliable. Every assertion reads one JSONObject taken from the stub's store before login, so they only mean something if the stub edits that row in place. If the stub replaces the row, the "nothing was sent" checks pass no matter what happened. The sex check also passes when sex was never stored at all. The birthday check fails if the test runs across midnight. These assertions should read what the server holds at the moment of checking, and they should fail only when the save itself is wrong.

Right now setUp looks up member 3's row with backend.store.find before logging in, and keeps it in a field. Every later assertion reads that same object. The setUp comment admits the dependency: the assertions work only if the stub changes the stored row in place. Nothing in the test checks that assumption. If the stub's update builds a new JSONObject and puts it in the store, the field still points at the old seed row.

For the positive test that failure would at least be loud, because nickName would still be the seed's empty string. The negative test is the dangerous one. nothingIsSentUntilEachPartIsGiven asserts that nickName is still "" and cityId is not "310100". Against a stale snapshot those checks hold even if a save request got through and changed the real row. That is the exact case the test exists to catch.

The fix is to read the row again whenever an assertion needs it. I will add a small private helper that calls backend.store.find("members", "memberId", "3") on each call. The main test and the negative test each take a local member from it right before asserting. The field and the early lookup go away. The setUp comment and the class header both describe keeping the object, so both become false and need rewording. I am keeping the local variable named member so the assertion lines read the same as before. I considered deep-copying the seed row in setUp and comparing against that copy. That would only help the negative test, and it would still leave the positive test tied to one object identity. A fresh lookup covers both.

The sex assertion is vacuous too. fastjson's getIntValue returns 0 for a missing key, and the expected value is 0. So assertEquals(0, member.getIntValue("sex")) passes even if the save never sends sex. getInteger returns null for a missing key. Comparing Integer.valueOf(0) against it fails when the field is absent and still passes when 男 is stored as 0. For example, a row without a sex key gives 0 under the current line and null under the new one, and only the new check fails.

The birthday assertion formats new Date() after the save has finished. The constellation dialog is confirmed without changes, so the stored birthday is probably the picker's default, which is the current day when the screen or dialog was set up. setUp opens the activity, and the save happens some time later. If midnight falls in between, the stored value is the earlier day and the expected value is the later one. Say the screen opens on 2024-05-12 at 23:59:59 and the save completes on 2024-05-13. The current check expects "2024-05-13" against a stored "2024-05-12" and fails.

To fix that, I record the day in setUp just before buildActivity, record it again once the activity is finishing, and accept a birthday equal to either one. I prefer exact equality with one of the two strings over a range check done with compareTo. A range check could accept some other string that happens to sort between the two days. Equality keeps the yyyy-MM-dd format pinned exactly as the current line does. A shared static helper produces both strings with the same SimpleDateFormat pattern the test already uses, so the format does not drift between the two sides. If birthday is missing, getString returns null, both equals calls are false, and the assertTrue fails with the value in its message.

While working on the negative test I also want it to check the first stop properly. Today, after the first save click, it only reads the toast. I will add assertFalse(activity.isFinishing()) right after the head-missing toast, so a save that shows the toast but still goes ahead is caught early. I will also assert at the end that App.getUser_2() is still null. The test already says that user is null before any save and that the non-null user in the full test comes from the save. A null at the end is therefore another sign that no save response was handled. The comment about the nickname and city needs a small change so it says the row is read anew.

Other parts stay unchanged. pickHead still waits for the loading dialog, and its comment still points to setUp's documentation comment, which I am not changing. pickCity and the byte-for-byte upload check keep their logic, though the upload check now reads imgUrl from the freshly fetched row. The expected texts, the toast messages and the MainActivity check are unchanged. aHeadWhoseUploadFailedIsNotTakenAsChosen does not read the member row, so it needs nothing.

No imports are needed. JSONObject, SimpleDateFormat and Date are already imported, and so are assertTrue, assertFalse and assertNull. backend.store.find is already called with the same arguments. The helpers are private to the test class, so no other code can depend on them or on the removed field.

After this change the positive test fails if sex is missing or the stored row never reflects the save. The negative test fails if a request gets through, whether the stub updates rows in place or replaces them. Neither test depends on the date staying the same during the run.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the profile-completion screen for a member who has no nickname yet. setUp
- * starts the stub, loads the data dictionary and logs in seed member 3. It also keeps that
- * member's JSONObject from the stub's store, so the assertions can read what the server wrote. The
+ * starts the stub, loads the data dictionary and logs in seed member 3. The assertions read that
+ * member's JSONObject anew from the stub's store, so they see what the server holds now. The
  * helpers pick a head picture through the picture picker and choose a city by answering the
  * ProvinceActivity request. The main test then fills sex, the SM field, the constellation, the
  * nickname and the contact, and saves. It checks the stored member, the uploaded bytes, the
@@ -51,7 +51,8 @@
 public class PerfectInfoActivityTest {
     private BackendStub backend;
     private PerfectInfoActivity activity;
-    private JSONObject member;
+    /** The day (yyyy-MM-dd) on which setUp opened the screen, before any date could be picked. */
+    private String openedOn;
 
     /**
      * Opened as LoginActivity opens it for seed member 3, who has no nickname yet; the app holds the dictionary (with
@@ -61,10 +62,10 @@
     public void setUp() throws Exception {
         backend = TestHelper.start();
         TestHelper.loadDataDictionary(backend);
-        // The row is fetched before any request. Later assertions read this same object, so they
-        // rely on the stub changing the stored row in place.
-        member = backend.store.find("members", "memberId", "3");
         TestHelper.logInSeedMember(backend, "3");
+        // Taken before the screen opens, so a birthday that defaults to the current day can be
+        // checked even when the test runs across midnight.
+        openedOn = today();
         Intent intent = new Intent().putExtra("memberId", "3").putExtra("userId", "3").putExtra("token", "token-3");
         activity = Robolectric.buildActivity(PerfectInfoActivity.class, intent).setup().get();
     }
@@ -72,6 +73,18 @@
     @After
     public void tearDown() throws Exception {
         TestHelper.stop(backend);
+    }
+
+    /**
+     * Reads member 3's row from the stub's store anew on each call, so every assertion sees what the
+     * server holds now, whether the stub changes the row in place or replaces it.
+     */
+    private JSONObject storedMember() {
+        return backend.store.find("members", "memberId", "3");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     private void pickHead() throws Exception {
@@ -119,13 +132,19 @@
 
         TestHelper.click(activity, R.id.api_save_tv);
         TestHelper.await(activity::isFinishing);
+        String savedBy = today();
 
+        JSONObject member = storedMember();
         assertEquals("小新", member.getString("nickName"));
         assertEquals("wx123", member.getString("lxfs"));
         assertEquals("SM", member.getString("xinzuo"));
-        assertEquals(0, member.getIntValue("sex"));
+        // getInteger gives null for a missing field, where getIntValue would give 0 and so pass
+        // even if the save left sex out.
+        assertEquals(Integer.valueOf(0), member.getInteger("sex"));
         assertEquals("上海", member.getString("cityName"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), member.getString("birthday"));
+        // The unchanged picker keeps the current day; the day may turn between opening and saving.
+        String birthday = member.getString("birthday");
+        assertTrue(String.valueOf(birthday), openedOn.equals(birthday) || savedBy.equals(birthday));
         // imgUrl must serve the uploaded copy. Exactly four bytes followed by end of stream (-1)
         // show that nothing was added or lost.
         URL url = new URL(member.getString("imgUrl"));
@@ -160,6 +179,7 @@
         assertNull(App.getUser_2());
         TestHelper.click(activity, R.id.api_save_tv);
         assertEquals("请选择个人头像", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         pickHead();
         pickCity();
@@ -167,9 +187,11 @@
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 
         assertFalse(activity.isFinishing());
-        // The nickname is still the seed's empty string and the city is not the picked 310100, so
-        // no save request reached the stub.
+        // Read anew from the store: the nickname is still the seed's empty string, the city is not
+        // the picked 310100 and App still holds no user, so no save request reached the stub.
+        JSONObject member = storedMember();
         assertEquals("", member.getString("nickName"));
         assertNotEquals("310100", member.getString("cityId"));
+        assertNull(App.getUser_2());
     }
 }
